The rewarded video adapter mishandles its ad's life cycle around display and expiry. If DraviZa asks for a new ad while one is on screen, the showing ad is destroyed under the user. Its close then throws away the fresh request, which is left stuck at Requested. A loaded ad that Facebook has invalidated is still reported available, yet showAd refuses to play it. Load callbacks from an ad that has already been replaced can change the state of the current request. The adapter should keep these cases apart, so mediation never waits on an ad that cannot play.

Today the adapter keeps one RewardedVideoAd in rewardedVideoAd and treats every Facebook callback as if it belonged to that object. requestAd destroys whatever is in the field, builds a new ad, saves the request with DraviZa, starts the load and sets isAdLoaded to Requested. onAdLoaded and onError both set Completed and tell DraviZa. onRewardedVideoClosed destroys the field and sets it to null. showAd plays the ad only when it is loaded and not invalidated. isAdAvailable only checks that the field is non-null and loaded.

The first gap is a request that arrives while an ad is on screen. Nothing records that an ad is showing, so requestAd calls destroy on the ad the user is watching and puts a new, still-loading ad in the field. When the user closes the first ad, onRewardedVideoClosed destroys whatever the field holds, which is now the new ad, and nulls it. Take one concrete sequence: a loaded ad is shown, DraviZa calls requestAd while it plays, and the user then closes it. With the present lines the showing ad is destroyed by the request, and the close destroys the fresh ad. The field ends null and isAdLoaded stays at Requested. Unless Facebook still calls back for a destroyed ad, that request never completes.

The second gap is expiry. Facebook can invalidate a loaded ad while it sits unused. isAdAvailable ignores that, and its own comment says so openly. showAd does check isAdInvalidated and returns false, but it keeps the dead ad in the field. Take a loaded ad that has been invalidated. Under the present lines isAdAvailable returns true and showAd returns false, and both keep giving those answers until someone calls requestAd. Mediation that trusts isAdAvailable would keep picking this network and keep failing to show.

The third gap is ownership of callbacks. The adapter registers itself as listener on every ad it builds. It never compares the Ad passed to onAdLoaded or onError with the ad it currently holds. A late error from an ad that requestAd already replaced would mark the new request Completed and report a load failure that did not happen.

I want one small piece of state for display: a boolean adShowing. It is set in showAd just before show is called and cleared when Facebook reports the close. It has to be set before show, not after. Facebook may deliver the close before show returns, and setting the flag afterwards would leave it stuck at true. While adShowing is true, isAdAvailable and showAd return false, and requestAd does not touch the field. Instead it stores the placeholder in pendingRequestPlaceholder, logs that the request is deferred, and returns. onRewardedVideoClosed clears the flag, releases the shown ad, tells DraviZa the ad closed, and then sends the held request.

Sending the held request after onAdClosed needs care. DraviZa may react to the close by calling requestAd itself. If I then also sent the held request, it would replace an ad that had only just started loading. So the step that sends a pending request takes the placeholder, clears it, and calls requestAd only when the field is still null. If DraviZa already asked for a new ad in its close handler, the held request is simply dropped, since it would only repeat that one. For the sequence above, the new lines give this: the mid-display request is held, and the showing ad survives until the user closes it. After the close a fresh ad is built and isAdLoaded is set to Requested again, and its own onAdLoaded or onError will later set it to Completed.

I considered letting the request go ahead during display and only guarding the close, so the close would destroy nothing but the ad that was shown. That would mean keeping two ad objects alive, one shown and one loading, and matching every callback to one of them. The adapter has one field, and the rest of the file assumes it. Holding the request until close keeps that single-ad model, and it is what the SDK expects anyway, since destroying an ad on screen is never right.

For invalidation I release the ad as soon as it is found dead, through a private releaseAd helper. The helper destroys the field and nulls it, the same pair of steps onRewardedVideoClosed already does inline. requestAd uses it too, in place of its destroy-only line. Nulling there is harmless, because the field is reassigned on the next line. isAdAvailable checks isAdInvalidated only after isAdLoaded returns true. I do not want it calling isAdInvalidated on an ad that is still loading and possibly throwing away an in-flight request. showAd already checks in that order, so there it only needs the release added next to its existing return false. With the new lines, the invalidated ad from the earlier example makes isAdAvailable return false and empties the field. showAd returns false too, and a later requestAd starts clean.

For stale callbacks I add a check, isStaleCallback. It treats a callback as stale when its Ad is non-null and is not the ad currently in the field. onAdLoaded and onError return early on stale callbacks, and onError still logs the error first, as it does now. A null Ad is not treated as stale, so any path that passes null keeps its present behaviour. I deliberately leave onAdClicked and onLoggingImpression unfiltered. One known caller invokes onAdClicked(null) on a bare adapter and expects nothing more than today, and clicks and impressions only happen on the shown ad anyway. Once the field is null after a close, a late load callback for that ad counts as stale, which is correct.

onError also releases the failed ad. A failed ad can never become loaded, so showAd and isAdAvailable already return false for it, and releasing it changes no answer a caller sees. It only stops the adapter from holding an object that is no longer needed. onError also clears adShowing. If Facebook reports an error for the ad on screen, no close may follow, and the flag would otherwise block every later request. After reporting the failure, onError sends any held request through the same step as the close handler. The header comment and the comments in isAdAvailable, showAd, requestAd and onRewardedVideoClosed describe the old rules, so each one is rewritten to match.

One edge case remains. If the showing activity is torn down without either a close or an error, adShowing stays true and requests are held indefinitely. The listener interface this class implements offers no callback for that, so I accept it rather than guess at a timeout.

Nothing callers rely on changes. Method signatures stay the same, a request before initialize still reports a load failure, and the DraviZa calls and their order on the normal path are unchanged. In the known full-cycle test, a valid adapter requests, sees the ad available, shows it and then sees it unavailable. That still holds: showAd sets adShowing, so isAdAvailable returns false whether or not the test's Facebook reports the close synchronously.

A test should cover several cases. It should show that requestAd during display leaves the shown ad intact, and that the close triggers exactly one new load. It should show that a request made by DraviZa inside onAdClosed suppresses the held one. It should check that an invalidated loaded ad makes isAdAvailable false and empties the field. Finally, it should check that onError or onAdLoaded with an old Ad object leaves isAdLoaded at Requested.

@@ -2,9 +2,12 @@
  * Adapts Facebook rewarded video ads to DraviZa, with this adapter acting as the Facebook
  * listener. initialize marks it ready and starts the shared CAFacebook instance once. requestAd
  * replaces any previous ad with a new RewardedVideoAd, records the request and sets Requested,
- * which onAdLoaded or onError later sets to Completed. Load, click, impression, completion and
- * close events are forwarded to DraviZa with the REWARDED format. showAd plays only a loaded ad
- * that has not been invalidated, and closing destroys that ad, so a new request is needed.
+ * which onAdLoaded or onError for that same ad later sets to Completed; load callbacks from an ad
+ * that has since been replaced are ignored. A request made while an ad is on screen is held and
+ * sent once that ad closes, so the showing ad is never destroyed under the user. Load, click,
+ * impression, completion and close events are forwarded to DraviZa with the REWARDED format.
+ * showAd plays only a loaded ad that has not been invalidated; an invalidated or failed ad is
+ * released at once, and closing destroys the shown ad, so a new request is needed.
  */
 package com.draviza.mediation.facebook;
 
@@ -30,6 +33,15 @@
      */
     private Activity activity;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set from the moment show is called until Facebook reports the close or an error; while it
+     * is set the ad on screen is neither replaced nor offered again.
+     */
+    private boolean adShowing = false;
+    /**
+     * Placeholder of a request made while an ad was on screen; it is sent once that ad closes.
+     */
+    private PlaceholderName pendingRequestPlaceholder;
 
     public boolean initialize(boolean userConsent, Activity activity)
     {
@@ -70,8 +82,16 @@
             return;
         }
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),  "requestAd", "called " , "");
-        // Each request builds a new ad object and releases the previous one.
-        if(rewardedVideoAd != null) rewardedVideoAd.destroy();
+        // An ad on screen must not be destroyed by a new request; the request waits for the close.
+        if(adShowing)
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),  "requestAd", "deferred until the showing ad closes" , "");
+            pendingRequestPlaceholder = placeholderName;
+            return;
+        }
+        // Each request builds a new ad object and releases the previous one; load callbacks still
+        // arriving for the previous one are ignored.
+        releaseAd();
         rewardedVideoAd = new RewardedVideoAd(activity, adIDs.get("adUnitID"));
         DraviZa.Instance().saveAdNetworkRequest(this);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
@@ -81,16 +101,21 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        // Returns false without showing when no ad exists, when it hasn't loaded, or when Facebook
-        // has invalidated it.
+        // Returns false without showing when an ad is already on screen, when no ad exists, when
+        // it hasn't loaded, or when Facebook has invalidated it.
+        if(adShowing) return false;
         if(rewardedVideoAd !=  null && rewardedVideoAd.isAdLoaded())
         {
             if(rewardedVideoAd.isAdInvalidated())
             {
-                // Resources of this Ad are invalidated
+                // Resources of this Ad are invalidated; it can never play, so it is released and
+                // a new request is needed.
+                releaseAd();
                 return false;
 
             }
+            // Marked before show, because Facebook may report the close before show returns.
+            adShowing = true;
             rewardedVideoAd.show();
             return true;
         }
@@ -99,21 +124,34 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        // Ignores the placeholder and the invalidated state; only a non-null, loaded ad counts.
-        if(rewardedVideoAd == null) return false;
-        return rewardedVideoAd.isAdLoaded();
+        // Ignores the placeholder; only a non-null, loaded ad that is not on screen and has not
+        // been invalidated counts. An invalidated ad is released here so it is not offered again.
+        if(rewardedVideoAd == null || adShowing) return false;
+        if(!rewardedVideoAd.isAdLoaded()) return false;
+        if(rewardedVideoAd.isAdInvalidated())
+        {
+            releaseAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"onAdLoadFailed Callback", "Failed to load ad with error", adError.getErrorMessage());
-        // Both load outcomes set Completed before DraviZa is told.
+        if(isStaleCallback(ad)) return;
+        // Both load outcomes set Completed before DraviZa is told. A failed ad can never play, so
+        // it is released, and it no longer counts as on screen if the error came during display.
+        adShowing = false;
+        releaseAd();
         this.isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadFailed(this, AdFormat.REWARDED);
+        sendPendingRequest();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if(isStaleCallback(ad)) return;
         this.isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(this, AdFormat.REWARDED);
     }
@@ -136,12 +174,45 @@
     @Override
     public void onRewardedVideoClosed() {
         // The ad is released and cleared on close, so isAdAvailable and showAd return false until
-        // the next requestAd.
+        // the next requestAd; a request held back while it was on screen is sent now.
+        adShowing = false;
+        releaseAd();
+        DraviZa.Instance().onAdClosed(this, AdFormat.REWARDED);
+        sendPendingRequest();
+    }
+
+    /**
+     * Destroys and clears the current ad, if any.
+     */
+    private void releaseAd()
+    {
         if(rewardedVideoAd != null)
         {
             rewardedVideoAd.destroy();
-            rewardedVideoAd=null;
-        }
-        DraviZa.Instance().onAdClosed(this, AdFormat.REWARDED);
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * True when a load callback comes from an ad object that requestAd or a close has already
+     * replaced; such callbacks must not touch the current request.
+     */
+    private boolean isStaleCallback(Ad ad)
+    {
+        return ad != null && ad != rewardedVideoAd;
+    }
+
+    /**
+     * Sends the request held back during display, unless a new ad has already been requested
+     * meanwhile, for example by DraviZa reacting to the close.
+     */
+    private void sendPendingRequest()
+    {
+        PlaceholderName placeholderName = pendingRequestPlaceholder;
+        pendingRequestPlaceholder = null;
+        if(placeholderName != null && rewardedVideoAd == null)
+        {
+            requestAd(placeholderName);
+        }
     }
 }
